The workflow intro step always looks the same. Its action label is fixed to one string, and its heading and description can only be whatever the layout carries, so a screen that wants to introduce workflows in its own words has no way to do so. Let whoever creates the step supply a heading, a description and an action label, each of them optional. Anything left out or empty should look as it does today, and the supplied wording must survive the system recreating the screen. Creating the step without any wording must keep working unchanged.

The step fills itself in without asking anyone. It puts ic_vector_1 in the header, hides tvOptionFirst and tvOptionSecond, and gives tvOptionThird the string text_lets_do_it. The class also declares tvHeading and tvDescription next to tvOptionThird, yet the lines that set the header and options give those two nothing. Their wording therefore presumably comes straight from the layout, and a host that wants a different introduction has nowhere to put it.

The need is for an input, and a fragment has a natural place for one: its arguments. I want a static newInstance that takes the three texts, stores them in a Bundle and hands back the fragment. A constructor with parameters, or plain setters writing to fields, would look simpler at the call site. But the framework rebuilds a fragment through its no-argument constructor after process death or a configuration change, and anything held only in fields would be gone by then. Arguments are saved and restored by the framework, so the wording comes back by itself.

The no-argument constructor has to stay for that reason, and also because WorkFlowFragment creates the step with new WorkFlowInitialFragment() and recognises it with an instanceof check. Declaring no constructor at all leaves the implicit one in place, and newInstance returns the very same class, so both of those keep working. SelfHelpTest clicks tv_third_option inside this fragment; the option keeps its view and its visibility, and only its text can differ.

For applying the texts I keep the existing setText with text_lets_do_it as it is and run the supplied texts after it. That way the default is always in place first, and a supplied label simply overrides it. The alternative is to choose between default and supplied label in one expression, but then the third option would follow a different rule from the heading and description, which have no default string here to fall back on. With an override on top, all three share one rule: a supplied text replaces what is there, and a missing one leaves it alone.

Two kinds of absence need care. A fragment made with the plain constructor has no arguments, so getArguments() returns null and the method has to return early. A fragment made through newInstance may carry null or an empty string for any single text, and both should mean "not supplied". TextUtils.isEmpty covers the two in one check, which needs an import from the Android platform. A string made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess a caller who passes one.

Take a plain new WorkFlowInitialFragment(). Today the third option reads text_lets_do_it and the heading and description are not set by these lines. Afterwards the result is the same, because the null arguments end the method before any text is replaced. Now take newInstance("Plan a visit", "", null), which has no equivalent today. The heading becomes "Plan a visit", the empty description leaves the description view untouched, and the null label leaves the third option on text_lets_do_it.

The comment at the top of the file describes what the step shows and where a tap leads. It stays true, but it would be silent on the one thing a host can now vary, so it gets a sentence about the optional wording. I leave the header image fixed: replacing it is a separate wish, and the texts are what a host needs to introduce the step in its own words. One thing still has to be checked in the layout, namely that the heading and description views are visible there, since I only set their text.

A test should pin down the plain constructor first: the third option still carries the default string. It should then create the step with all three texts and read them back from the views, and create one with a null and an empty value to see that those views keep their earlier text. A last case should recreate the host activity and find the supplied wording still there, since that is the reason for choosing arguments over fields.

@@ -3,13 +3,15 @@
  * action option. On view creation it sets the parent WorkFlowFragment's toolbar to the side-menu
  * icon with no right icon and no title, hides the first two options and labels the third. Tapping
  * that option asks the parent to open WorkFlowChooseTemplateFragment, which the parent adds to its
- * back stack so back returns here.
+ * back stack so back returns here. A host may supply its own heading, description and option label
+ * through newInstance; any text it leaves out keeps the layout's wording or the default label.
  */
 package com.eldaro.fragments.workflow;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,27 @@
 import com.eldaro.fragments.BaseFragment;
 
 public class WorkFlowInitialFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_OPTION_LABEL = "option_label";
+
     private TextView tvHeading, tvDescription, tvOptionFirst, tvOptionSecond, tvOptionThird;
     private ImageView ivHeader;
     private Activity mActivity;
+
+    /**
+     * Creates the step with its own wording. Each text may be null or empty to keep the usual one.
+     * The texts travel as arguments so they survive the fragment being recreated.
+     */
+    public static WorkFlowInitialFragment newInstance(String heading, String description, String optionLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_OPTION_LABEL, optionLabel);
+        WorkFlowInitialFragment fragment = new WorkFlowInitialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,26 @@
         tvOptionFirst.setVisibility(View.GONE);
         tvOptionSecond.setVisibility(View.GONE);
         tvOptionThird.setText(mActivity.getResources().getString(R.string.text_lets_do_it));
+        showSuppliedTexts();
+    }
+
+    /**
+     * Arguments are absent when the step is created with the plain constructor.
+     */
+    private void showSuppliedTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        replaceText(tvHeading, args.getString(ARG_HEADING));
+        replaceText(tvDescription, args.getString(ARG_DESCRIPTION));
+        replaceText(tvOptionThird, args.getString(ARG_OPTION_LABEL));
+    }
+
+    private void replaceText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
